The placement tests check that a skipped placement test is recorded and that a finished one is kept: signing in again after finishing goes straight to the main screen. Nothing checks the same for skipping. The skip case only runs on a screen opened by hand, with extras copied from the sign-in code, on data where the school has no placement test. So nothing shows that the sign-in really offers skipping, or that a skip stops the next sign-in from sending the student back to the test. Both paths should be covered the same way.

There are two tests today. `skippedPlacementIsRecorded` signs omar in on the default sample data and builds its own intent for `PlacementWebViewActivity`, with `url` set to the placement page and `SKIP_ENABLE` set to true. A comment says these are the extras the sign-in puts when the school has a placement test. The test then clicks `R.id.menu_pass`, checks that the web view loads `PlacementTest/SkipPlacementTest`, makes that call against the stub server with the token header, and checks that the data file contains `"placement": "skipped"` and that the main activity was started.

`finishedPlacementIsKeptAndTheNextSignInGoesToTheMainScreen` first turns the school's placement test on. It closes the server, rewrites the data with `"disable_school_placment_test"` switched from "1" to "0", and starts the server again. It then takes the intent the sign-in actually starts, finishes the test through the JavaScript bridge, and signs in again to show that omar now lands on `MainActivity`.

That leaves two gaps. The skip test never goes through the sign-in. Its intent is built by hand, so if the sign-in stopped passing `SKIP_ENABLE`, or passed a different url, the test would still pass. The comment describing those extras is never checked. The skip test also ends at "recorded": it never signs in again on data where the school has a placement test. With the default data the placement test is off, so a second sign-in there would reach the main screen either way and prove nothing. Whether a skip counts as taking the test for later sign-ins is simply not covered.

I want a third test that mirrors the finished-placement one but skips. It turns the placement test on, signs in, takes the started intent, opens the screen from it, and skips through the menu. It then makes the skip call, checks `"placement": "skipped"` in the data and that `MainActivity` was started, and signs in again expecting `MainActivity`. Because the screen is built from the sign-in's own intent, the skip path now also depends on the sign-in offering skipping.

The "turn the placement test on" step would then appear twice: close, write the edited sample data, restart. I'll move it into a private helper next to `startServer` and use it in both tests. The finished test keeps exactly the same steps, just behind one call. This is better than copying the three lines, because the `replace` on the JSON key is easy to get subtly wrong in one copy. It is also better than changing `startServer` for every test, because `skippedPlacementIsRecorded` deliberately runs on the default data, where the screen is opened by hand.

I'll also tighten the finished-placement test right after it checks the component class. It will assert that the intent carries `url` equal to `server.baseUrl() + "web/placement/"` and that `getBooleanExtra("SKIP_ENABLE", false)` is true. That ties the hand-built intent in the first test to what the sign-in really sends, so the comment in that test becomes something the suite checks. If the sign-in ever sends no `SKIP_ENABLE`, the default false makes the check fail instead of passing silently.

An edge case is the list of started activities. `skippedPlacementIsRecorded` calls `TestSession.started()` once after signing in, before opening the screen. That is probably there so the later `anyMatch` only sees what the skip starts. In the new test I take `lastStarted()` first, to get the placement intent, and then call `started()` the same way. If `started()` does not clear anything, the list holds the placement intent and later the main one, and `anyMatch` on `MainActivity` still answers the right question. Either way the check stays meaningful. The `TestSession.run(3)` after the skip call matches the existing skip test, which presumably needs those steps to process the server's answer.

Here is how one input behaves under each set of tests. Take the default data plus a hand-built intent with `SKIP_ENABLE` true. Today a skip writes "skipped" and starts the main screen, and nothing after that is checked. With placement enabled, today no test skips at all. Under the new test, the sign-in must start `PlacementWebViewActivity`. The skip must load `server.baseUrl() + "PlacementTest/SkipPlacementTest"` and write "skipped". The second `signIn("omar", "omar123")` must then start `MainActivity`, not the placement screen. If the server or app treated "skipped" as not taken, the last assertion would see `PlacementWebViewActivity` and fail.

The class comment says skipping is recorded by the server. I'll extend it to say that both outcomes are kept for the next sign-in, so it still describes what the class now covers. No existing assertion is dropped or loosened. The first test is untouched apart from sharing the class comment, and the second gains checks while keeping its steps.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The placement test: its page opens from this machine, and skipping it is recorded by the server. */
+/**
+ * The placement test: its page opens from this machine, skipping it is recorded by the server,
+ * and both a skipped and a finished placement test are kept for the next sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacementWebViewActivityTest {
     @Rule
@@ -33,6 +36,13 @@
     @Before
     public void startServer() throws Exception {
         data = Files.createTempDirectory("server").resolve("data.json").toFile();
+        server.start(data.getPath());
+    }
+
+    /** Restarts the server on data where omar's school has a placement test, so the sign-in sends him to it. */
+    private void schoolHasPlacementTest() throws Exception {
+        server.close();
+        Files.writeString(data.toPath(), StubServer.sampleData().replace("\"disable_school_placment_test\": \"1\"", "\"disable_school_placment_test\": \"0\""));
         server.start(data.getPath());
     }
 
@@ -58,12 +68,13 @@
     @Test
     public void finishedPlacementIsKeptAndTheNextSignInGoesToTheMainScreen() throws Exception {
         // omar's school has a placement test: the sign-in sends him to it.
-        server.close();
-        Files.writeString(data.toPath(), StubServer.sampleData().replace("\"disable_school_placment_test\": \"1\"", "\"disable_school_placment_test\": \"0\""));
-        server.start(data.getPath());
+        schoolHasPlacementTest();
         TestSession.signIn("omar", "omar123");
         Intent open = TestSession.lastStarted();
         assertEquals(PlacementWebViewActivity.class.getName(), open.getComponent().getClassName());
+        // The same extras skippedPlacementIsRecorded builds by hand.
+        assertEquals(server.baseUrl() + "web/placement/", open.getStringExtra("url"));
+        assertTrue(open.getBooleanExtra("SKIP_ENABLE", false));
         PlacementWebViewActivity screen = Robolectric.buildActivity(PlacementWebViewActivity.class, open).setup().get();
         ShadowWebView web = shadowOf(screen.binding.webView);
         assertEquals(server.baseUrl() + "web/placement/", web.getLastLoadedUrl());
@@ -80,4 +91,27 @@
         TestSession.signIn("omar", "omar123");
         assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void skippedPlacementIsKeptAndTheNextSignInGoesToTheMainScreen() throws Exception {
+        // omar's school has a placement test: the sign-in sends him to it, and he skips it.
+        schoolHasPlacementTest();
+        TestSession.signIn("omar", "omar123");
+        Intent open = TestSession.lastStarted();
+        assertEquals(PlacementWebViewActivity.class.getName(), open.getComponent().getClassName());
+        TestSession.started();
+        PlacementWebViewActivity screen = Robolectric.buildActivity(PlacementWebViewActivity.class, open).setup().get();
+        ShadowWebView web = shadowOf(screen.binding.webView);
+        assertEquals(server.baseUrl() + "web/placement/", web.getLastLoadedUrl());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_pass));
+        assertEquals(server.baseUrl() + "PlacementTest/SkipPlacementTest", web.getLastLoadedUrl());
+        server.call("GET", "PlacementTest/SkipPlacementTest", web.getLastAdditionalHttpHeaders().get("token")); // what the web view loads
+        TestSession.run(3);
+        assertTrue(Files.readString(data.toPath()).contains("\"placement\": \"skipped\""));
+        assertTrue(TestSession.started().stream().anyMatch(i -> i.getComponent().getClassName().equals(MainActivity.class.getName())));
+        // Signing in again goes on to the main screen: the server keeps the placement test skipped.
+        TestSession.signIn("omar", "omar123");
+        assertEquals(MainActivity.class.getName(), TestSession.lastStarted().getComponent().getClassName());
+    }
 }
